On the FM page of a custom alarm, each row shows a fixed sample such as "如：播放相声/小说/有声书等", and it stays the same whatever the user types. Nothing on the row shows how the typed words will read as a whole, which matters most on row 3, where two inputs form one sentence.

Once the selected row is completely filled in, its sample should give way to the sentence built from the user's own text, shortened if long. Incomplete or unselected rows should keep showing the sample. The rules for when saving is possible must stay as they are.

The three rows each carry a line of text that initViews fills once with a sample sentence, for instance "如：播放相声/小说/有声书等" on row 2. These texts go straight into views that are looked up and then forgotten, so no later code in these places can change them. The sample is useful while the inputs are empty and says nothing once they are not.

The gap is clearest on row 3. Its sample is a sentence with two highlighted pieces, the speaker and the programme, and the user has to supply both. Someone who puts the programme in the first input and the speaker in the second gets an enabled save button and no hint that the words are swapped. Reading the finished sentence back would show it at once.

The right moment for the refresh already exists. The class comment says that every edit in any of the four inputs re-runs the selection to refresh the save button, and that focus selects a row as well. Both paths therefore go through onFMViewChecked. If the line is refreshed there, typing, switching rows and restoring a saved scene are all covered without a second watcher.

I want the preview to appear exactly when the row can be saved. At present that rule is spelled out three times in onFMViewChecked, as an if/else around mTvSave.setEnabled in each branch. Copying those conditions for the preview would leave two sets of rules that could drift apart. I move the test into isFMRowFilled, which takes the position, and let both the save button and the preview ask it.

The save behaviour must not shift in the process. Rows 1 and 2 need their single input to be non-empty, and row 3 needs both, tested with the same TextUtils.isEmpty calls. The setEnabled calls stay inside the three branches instead of moving to the end of the method, because the method's own comment promises that a position outside 1 to 3 leaves save unchanged. One shared call at the end would disable save for such a position.

To bring the samples back I keep the three text views in fields and remember the text each one holds right after initViews has set it. Building the samples again from their markup would also work, but it would mean either repeating the strings or parsing them on every keystroke. Reading the text back keeps the colour highlight, since the view returns the styled text it was given, and the sample wording stays in one place.

The refresh first puts all three samples back and then, if the selected row is filled, replaces that row's line. The alternative is to leave the preview on a filled row after the user moves to another one. I decide against that, because only one row is stored as the alarm step, and two "将播放" lines at once would suggest that both will play. With the reset, the preview also marks the row that counts.

Row 2 makes a simple example. With "小说" typed there, the present line still reads "如：播放相声/小说/有声书等". With the new behaviour it reads "将播放小说", with the typed word in the highlight colour. Clearing the input brings the sample back, and save goes off in the same pass, as it does now.

On row 3, a filled first input with an empty second one leaves the sample in place and save disabled. I considered a half-finished sentence with a gap in it, but mixing the user's word with a placeholder is harder to read than the sample, and it would break the simple rule that a preview means the row is complete. When the second input gets its first character, the line becomes "将播放", the first text, "主播的" and the second text.

The typed text goes through HtmlCompat.fromHtml along with the font tag, so it has to be escaped first. Without that, a title such as "A<B" could be taken for the start of a tag and lose part of its text, and a literal "&amp;" would turn into a plain ampersand. TextUtils.htmlEncode handles this, and TextUtils is already in use here. Only the typed part is encoded; the surrounding font tag is ours, in the same form as the samples use.

Nothing in these lines limits how much can be typed, and the samples are short, so an unbounded preview could wrap or push the row's content around. I cap each typed piece at 12 chars and add an ellipsis, so "abcdefghijklmno" shows as "abcdefghijkl…" while text of exactly 12 chars appears whole. The cut steps back by one when it would split a surrogate pair, so an emoji at the boundary does not turn into a broken glyph. On row 3 each piece gets its own limit, so a long first text cannot hide the second.

The shortening touches only what the line displays. The inputs are read and never written, so the text that gets saved is whatever the inherited code takes from them, probably the full content. Whitespace alone counts as filled for save today, and the preview follows that; tightening the rule would alter when saving is allowed, which is not wanted here.

There is no risk of a loop, because the refresh writes to the three sample views and not to the inputs the watcher is attached to. The extra work per keystroke is three plain setText calls and at most one short piece of markup to parse. The music fragment opens this page by its class through a start intent, and nothing about that entry changes. What still has to be checked on a device is how the layout sizes these lines, since two pieces of 12 chars on row 3 may be wider than the sample.

A test should pin down the link between save and preview. For each row, empty inputs give the sample and a disabled save, and filled inputs give the sentence and an enabled one. For row 3, each input filled alone must still give the sample. Beyond that I would check that selecting another row restores the first row's sample, that "A<B" appears literally, that 12 chars stay whole while 13 are cut, and that a saved scene of type 303 opens with its own sentence.

@@ -2,7 +2,8 @@
  * Lets the user pick one of three FM rows for a custom alarm step. Rows 1 and 2 each have one
  * input, and row 3 has two inputs that must both be filled. Tapping a row focuses its first input,
  * the focus listener selects the row, and every edit in any of the four inputs re-runs that
- * selection to refresh the save button. Selecting a row clears the others and stores step type
+ * selection to refresh the save button and the row's example line, which turns into a preview of
+ * the typed sentence once the row is filled. Selecting a row clears the others and stores step type
  * 301, 302 or 303 in the inherited mRequestStepType. initData restores the row and its text from
  * the saved scene, and moveLayout scrolls when the keyboard serves either row-3 input.
  */
@@ -24,6 +25,27 @@
 
 public class OrionAlarmCustomEditFmFragment extends BaseOrionAlarmCustomEditFragment implements TextWatcher, View.OnFocusChangeListener {
 
+    /**
+     * Longest typed text, in chars, that a preview shows in full; anything longer is cut and ends
+     * with an ellipsis.
+     */
+    private static final int MAX_PREVIEW_CHARS = 12;
+
+    /**
+     * The example line of each row. It shows the preview instead while its row is selected and
+     * filled.
+     */
+    private TextView mTvFMExp1;
+    private TextView mTvFMExp2;
+    private TextView mTvFMExp3;
+
+    /**
+     * The styled example texts as set in initViews, kept so that they can replace a preview again.
+     */
+    private CharSequence mFMExample1;
+    private CharSequence mFMExample2;
+    private CharSequence mFMExample3;
+
     private ImageView mIvFMCheck1;
     private ImageView mIvFMCheck2;
     private ImageView mIvFMCheck3;
@@ -62,6 +84,15 @@
         ((TextView) findViewById(R.id.tv_fm_exp_1)).setText(HtmlCompat.fromHtml("如：播放<font color='" + mColorStr + "'>好好说话</font>"));
         ((TextView) findViewById(R.id.tv_fm_exp_2)).setText(HtmlCompat.fromHtml("如：播放<font color='" + mColorStr + "'>相声/小说/有声书</font>等"));
         ((TextView) findViewById(R.id.tv_fm_exp_3)).setText(HtmlCompat.fromHtml("如：播放<font color='" + mColorStr + "'>单田芳</font>主播的<font color='" + mColorStr + "'>乱世枭雄</font>"));
+
+        mTvFMExp1 = (TextView) findViewById(R.id.tv_fm_exp_1);
+        mTvFMExp2 = (TextView) findViewById(R.id.tv_fm_exp_2);
+        mTvFMExp3 = (TextView) findViewById(R.id.tv_fm_exp_3);
+
+        // Remember the examples just set above, before any preview can take their place.
+        mFMExample1 = mTvFMExp1.getText();
+        mFMExample2 = mTvFMExp2.getText();
+        mFMExample3 = mTvFMExp3.getText();
 
         mIvFMCheck1 = (ImageView) findViewById(R.id.iv_fm_check_1);
         mIvFMCheck2 = (ImageView) findViewById(R.id.iv_fm_check_2);
@@ -162,32 +193,25 @@
 
     /**
      * Selects one row by position 1 to 3. Other values store mCheckedItemPosition but select no
-     * row and leave save unchanged.
+     * row and leave save unchanged; all rows then show their examples.
      */
     private void onFMViewChecked(int position) {
         mCheckedItemPosition = position;
         unCheckAllFM();
+        refreshFMExpText(position);
         unSelectAllEditView(mLayoutRoot);
         if (position == 1) {
             findViewById(R.id.rl_fm_1).setSelected(true);
             mIvFMCheck1.setSelected(true);
             mRequestStepType = 301;
             onSelectedEditView(mFMEditLine1Input1);
-            if (!TextUtils.isEmpty(mFMEditLine1Input1.getText())) {
-                mTvSave.setEnabled(true);
-            } else {
-                mTvSave.setEnabled(false);
-            }
+            mTvSave.setEnabled(isFMRowFilled(position));
         } else if (position == 2) {
             findViewById(R.id.rl_fm_2).setSelected(true);
             mIvFMCheck2.setSelected(true);
             mRequestStepType = 302;
             onSelectedEditView(mFMEditLine2Input1);
-            if (!TextUtils.isEmpty(mFMEditLine2Input1.getText())) {
-                mTvSave.setEnabled(true);
-            } else {
-                mTvSave.setEnabled(false);
-            }
+            mTvSave.setEnabled(isFMRowFilled(position));
         } else if (position == 3) {
             findViewById(R.id.rl_fm_3).setSelected(true);
             mIvFMCheck3.setSelected(true);
@@ -203,11 +227,7 @@
             }
             // Both row-3 inputs must be non-empty, e.g. a filled first input with an empty second
             // one keeps save disabled.
-            if (!TextUtils.isEmpty(mFMEditLine3Input1.getText()) && !TextUtils.isEmpty(mFMEditLine3Input2.getText())) {
-                mTvSave.setEnabled(true);
-            } else {
-                mTvSave.setEnabled(false);
-            }
+            mTvSave.setEnabled(isFMRowFilled(position));
         }
     }
 
@@ -218,6 +238,66 @@
         mIvFMCheck1.setSelected(false);
         mIvFMCheck2.setSelected(false);
         mIvFMCheck3.setSelected(false);
+    }
+
+    /**
+     * Tells whether every input of a row holds text. Both the save button and the preview depend
+     * on it. A position other than 1 to 3 is never filled.
+     */
+    private boolean isFMRowFilled(int position) {
+        switch (position) {
+            case 1:
+                return !TextUtils.isEmpty(mFMEditLine1Input1.getText());
+            case 2:
+                return !TextUtils.isEmpty(mFMEditLine2Input1.getText());
+            case 3:
+                return !TextUtils.isEmpty(mFMEditLine3Input1.getText())
+                        && !TextUtils.isEmpty(mFMEditLine3Input2.getText());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the example back on every row, then shows the typed sentence on the row at the given
+     * position if that row is filled.
+     */
+    private void refreshFMExpText(int position) {
+        mTvFMExp1.setText(mFMExample1);
+        mTvFMExp2.setText(mFMExample2);
+        mTvFMExp3.setText(mFMExample3);
+        if (!isFMRowFilled(position)) {
+            return;
+        }
+        switch (position) {
+            case 1:
+                mTvFMExp1.setText(HtmlCompat.fromHtml("将播放" + toPreviewPart(mFMEditLine1Input1.getText())));
+                break;
+            case 2:
+                mTvFMExp2.setText(HtmlCompat.fromHtml("将播放" + toPreviewPart(mFMEditLine2Input1.getText())));
+                break;
+            case 3:
+                mTvFMExp3.setText(HtmlCompat.fromHtml("将播放" + toPreviewPart(mFMEditLine3Input1.getText())
+                        + "主播的" + toPreviewPart(mFMEditLine3Input2.getText())));
+                break;
+        }
+    }
+
+    /**
+     * Turns typed text into highlighted markup for a preview, shortened to MAX_PREVIEW_CHARS. The
+     * text is encoded, so characters such as &lt; show up as typed.
+     */
+    private String toPreviewPart(CharSequence typed) {
+        String text = typed.toString();
+        if (text.length() > MAX_PREVIEW_CHARS) {
+            int end = MAX_PREVIEW_CHARS;
+            // Do not cut between the two halves of a surrogate pair, e.g. an emoji.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end) + "…";
+        }
+        return "<font color='" + mColorStr + "'>" + TextUtils.htmlEncode(text) + "</font>";
     }
 
     @Override
